The Fault section on the generated Alarm tab only ever offers "Fault Enabled", while the alarm and return sections also offer their text and "requires acknowledge" settings. Blocks that have fault text and fault acknowledge properties can't get them from this option. Also, the Fault heading and spacer appear even when a block has no fault properties, leaving an empty section. Both should be fixed, and the option's description should say so.

Right now the fault part of `add` always appends a `VerticalSpacerEditorPiece` and a `RowPiece` holding the "Fault" `StaticTextEditorPiece` straight into `rows`. It then makes one `addRow2LevelsDeep` call for event_enable → to_fault. The alarm block gets alarm_text and alarm_acked rows, and the return block gets return_text and return_acked rows. The fault block has no matching text or acknowledge rows, so a block that carries fault_text or fault_acked properties never sees them on the tab. The heading is also written before anything is known about the fault properties. A block without event_enable/to_fault therefore ends with a titled section that has nothing under it.

My plan is to add two rows using the same one-level `addRow` pattern the return section uses. fault_text gets a CHRSTR editor, and fault_acked gets a BOOL editor labelled "Fault Requires Acknowledge". I follow the existing naming: reference name, display name key and help ID are all the same, and the text row reuses the "alarm-text" property name just as return_text does. `addRow` silently skips a child that isn't a direct child of `parent`, so blocks without these properties get no extra rows.

To make the heading conditional, I collect the three fault rows in their own list first. The spacer and title go into `rows` only if that list is non-empty, followed by the fault rows. I could use the boolean results of the three calls instead, but a separate list keeps the order in one place. It also mirrors how the method already builds everything before attaching it, and it can't drift if a fault row is added later. I'm not applying the same treatment to the return section. Its heading is unconditional today, and changing that is a separate decision.

Some examples. A binary block whose parent has event_enable/to_fault but neither fault_text nor fault_acked still gets spacer, "Fault" title and one "Fault Enabled" row, the same as now. A block that also has fault_text and fault_acked currently shows only "Fault Enabled" under the heading. After the change it shows "Fault Enabled", then "fault_text", then "fault_acked". A block with none of the three currently ends with a spacer and an empty "Fault" heading. After the change the return section is the last thing added. The return value is unaffected in every case, because `true` still depends only on finding alarm_source and a selection being made.

The description returned by `getDescription` lists the fields this option adds, so I'll extend it with fault text and fault requires acknowledge. I'll also say that the Fault section appears only when the block has a fault property, since a user picking this option would notice that difference. A test should build a parent with and without each fault child. It should check three things: the number and order of pieces passed to `addEditorDisplayedFields`, that no "Fault" title appears when all three are missing, and that the title comes directly before the first fault row when any one of them exists.

@@ -38,10 +38,11 @@
     @Override
     public String getDescription() {
         return "This adds all the stuff that is typically on the Alarm tab of a microblock. Such as potential " +
-                "alarm sourcecritical, category, template, low limit enable, alarm text, return text, fault enabled " +
-                "and a whole lot more!\n" +
+                "alarm sourcecritical, category, template, low limit enable, alarm text, return text, fault enabled, " +
+                "fault text, fault requires acknowledge and a whole lot more!\n" +
                 "\n" +
-                "Note: this works for both binary and analog alarms.\n" +
+                "Note: this works for both binary and analog alarms. The Fault section is only added when the " +
+                "microblock has at least one fault property.\n" +
                 "\n" +
                 "This information will be appended to the end of the current tab.";
     }
@@ -165,15 +166,30 @@
         addRow(editor, rows, parent, "return_acked", "return_acked", "value", EditorType.BOOL,
                 "return_acked", "Return Requires Acknowledge");
         
-        // blank row for spacing between sections
-        rows.add(new VerticalSpacerEditorPiece());
-        
-        // add the sub panel title for this section (Fault)
-        rows.add(new RowPiece(null, new StaticTextEditorPiece("Fault", true, true, null)));
+        // fault rows are collected separately so the Fault section is only shown when the
+        // microblock actually has fault properties
+        List<EditorDefinitionPiece> faultRows = new ArrayList<EditorDefinitionPiece>();
 
         // fault enable
-        addRow2LevelsDeep(editor, rows, parent, "fault_enabled", "event_enable", "to_fault", "value",
+        addRow2LevelsDeep(editor, faultRows, parent, "fault_enabled", "event_enable", "to_fault", "value",
                 EditorType.BIT, "fault_enabled", "Fault Enabled");
+
+        // fault text
+        addRow(editor, faultRows, parent, "fault_text", "fault_text", "value", EditorType.CHRSTR,
+                "fault_text", "alarm-text");
+
+        // fault requires acknowledge
+        addRow(editor, faultRows, parent, "fault_acked", "fault_acked", "value", EditorType.BOOL,
+                "fault_acked", "Fault Requires Acknowledge");
+
+        if (!faultRows.isEmpty()) {
+            // blank row for spacing between sections
+            rows.add(new VerticalSpacerEditorPiece());
+
+            // add the sub panel title for this section (Fault)
+            rows.add(new RowPiece(null, new StaticTextEditorPiece("Fault", true, true, null)));
+            rows.addAll(faultRows);
+        }
         
         // at this point we've got all the fields we need. Let's attach everything
         // to the current tab or panel.
